In the request encoder, the type 2007 line and the third form of the type 6 line are each written out twice in full, differing in a single piece. Any later change to these request lines has to be repeated in both copies and can drift. Each should be built once, with exactly the same output as today.

In Code(Command), the type 2007 branch has two full concatenations. Both start with Code_8[100], Code_8[142], the next sleep_2 value, Code_8[101] and Code_21, and both end with args[0], Code_8[130] and Code_8[143]. The only difference is the piece in the middle. When Code_10(cmd, 1) is 0 it is Code_8[104]. Otherwise it is a space, Code_8[120], '=' and Code_8[169]. The third form of type 6 has the same problem. Two one-line concatenations differ only in " AN=((,wv:" or " RN=((,wv:", and the choice follows Code_10(cmd, 1) == 0, the same condition that already decides where index comes from. Changing the shared prefix or suffix of either line means editing two places that are supposed to stay identical.

I will choose the differing piece with a conditional expression and keep a single concatenation. I prefer this to a shared helper for the common prefix, because most other branches use the prefix with a different Code_8 index in the second slot. A helper would touch far more of the method than this needs.

Evaluation order needs care. For type 2007, Code_10(cmd, 1) is the first call that can throw NumberFormatException, and today it runs before sleep_2++. If the conditional sat inline after (sleep_2++), a malformed argument 1 would advance the sequence number before throwing. So I compute the middle piece into a local first, and sleep_2 behaves exactly as now. For type 6, Code_10(cmd, 1) has already been parsed at the top of the branch, so an inline conditional adds no new way to fail. StackMap_6(index) is still called after sleep_2++, as it is now.

Some examples. Type 2007 with argument 1 "0" or missing still gives the Code_8[104] line. With argument 1 "3" it still gives the line with the space, Code_8[120], '=' and Code_8[169] before args[0]. Type 6 with argument 1 "0" still uses argument 2 as the index and the AN text. With "1" it still takes the count from Code_18 and the RN text. A test should compare the encoded strings for these four cases, and check sleep_2 after a malformed argument 1 for type 2007, before and after the change. The comment on the type 6 index should also mention that argument 1 now visibly picks RN over AN.

@@ -791,15 +791,12 @@
             else
             {
                 // A nonzero argument 1 takes the index from the count of Code_18's result instead
-                // of from argument 2.
+                // of from argument 2, and picks the RN text over the AN text.
                 int index = Code_10(cmd, 2);
                 if (Code_10(cmd, 1) != 0)
                     index = Code_18(cmd.args[0].substring(1)).count;
 
-                if (Code_10(cmd, 1) == 0)
-                    s = Code_8[100] + Code_8[119] + (sleep_2++) + Code_8[101] + Code_21 + ' ' + Code_8[120] + '=' + Code_8[169] + StackMap_6(index) + " AN=((,wv:" + cmd.args[0].substring(1) + "))" + Code_8[121] + 'F';
-                else
-                    s = Code_8[100] + Code_8[119] + (sleep_2++) + Code_8[101] + Code_21 + ' ' + Code_8[120] + '=' + Code_8[169] + StackMap_6(index) + " RN=((,wv:" + cmd.args[0].substring(1) + "))" + Code_8[121] + 'F';
+                s = Code_8[100] + Code_8[119] + (sleep_2++) + Code_8[101] + Code_21 + ' ' + Code_8[120] + '=' + Code_8[169] + StackMap_6(index) + (Code_10(cmd, 1) == 0 ? " AN=((,wv:" : " RN=((,wv:") + cmd.args[0].substring(1) + "))" + Code_8[121] + 'F';
             }
         }
         else if (type == 38)
@@ -875,35 +872,18 @@
         }
         else if (type == 2007)
         {
-            // A missing, empty or zero argument 1 picks the form with Code_8[104].
-            if (Code_10(cmd, 1) == 0)
-            {
-
-                s = Code_8[100]
-                        + Code_8[142]
-                        + (sleep_2++)
-                        + Code_8[101]
-                        + Code_21
-                        + Code_8[104]
-                        + cmd.args[0]
-                        + Code_8[130]
-                        + Code_8[143];
-            }
-            else
-            {
-                s = Code_8[100]
-                        + Code_8[142]
-                        + (sleep_2++)
-                        + Code_8[101]
-                        + Code_21
-                        + ' '
-                        + Code_8[120]
-                        + '='
-                        + Code_8[169]
-                        + cmd.args[0]
-                        + Code_8[130]
-                        + Code_8[143];
-            }
+            // A missing, empty or zero argument 1 picks Code_8[104] as the part before args[0];
+            // any other value uses Code_8[120] and Code_8[169] there instead.
+            String part = Code_10(cmd, 1) == 0 ? Code_8[104] : ' ' + Code_8[120] + '=' + Code_8[169];
+            s = Code_8[100]
+                    + Code_8[142]
+                    + (sleep_2++)
+                    + Code_8[101]
+                    + Code_21
+                    + part
+                    + cmd.args[0]
+                    + Code_8[130]
+                    + Code_8[143];
         }
         else if (type == 2008)
         {
